The delivery-address picker closes with a fixed 300 ms timer that is only meant to match the length of its closing animation. The delay and the animation length are two separate numbers that must be kept equal by hand. Picking a row starts a second, separate timer for the selection broadcast. If the animation length changes, or the system runs animations at a different speed, the activity can close mid-slide or sit idle after the panel is gone. Closing, and sending the chosen address, should follow the actual end of the closing animation rather than a guessed delay.

Today every way out of this screen goes through toFinish. It calls toTransAnim(false), which starts two independent ObjectAnimators, one fading the backdrop and one sliding the panel, each with setDuration(300). Then it posts finish() through new Handler().postDelayed with a literal 300. A comment there says outright that the delay is chosen to equal the animation length. So the code relies on two constants agreeing rather than on the animation telling it when it is done.

Picking a row adds another copy of the same trick. The row's click listener posts its own Runnable with postDelayed(..., 300) to send the com.hms.selectdelivery broadcast, then calls toFinish, which posts the finish with another 300. The ordering works only because both runnables land on the same looper with the same delay and the broadcast one is posted first. That is correct today, but it is an implicit contract between three separate 300s.

The weakness is easy to state in concrete terms. Suppose someone lengthens the close animation to 500 ms in toTransAnim. finish() still fires at 300 ms, so the panel is cut off mid-slide and the flush_out transition plays over a half-moved panel. The reverse case needs no code change at all. With the system animator duration scale turned to zero, the animators jump to their end values at once, yet the activity still waits a blind 300 ms before closing. The bare new Handler() with no looper argument is also the older, discouraged way to get a main-thread handler, although here it only works because the calls happen on the UI thread.

The clearer idiom is to run the fade and the slide as one AnimatorSet with playTogether, give the set a single duration, and react to its onAnimationEnd through an AnimatorListenerAdapter. The "close when the animation is done" rule then lives in one place and cannot drift. I name the duration once as a private constant, ANIM_DURATION, so the fade and the slide share it instead of repeating 300 twice.

toTransAnim takes an optional listener. The opening call in onCreate passes null, because nothing needs to happen when the panel has slid in. The closing path passes a listener that calls finish(). I keep toFinish() with no arguments, because onViewClick and onKeyDown call it that way. It delegates to a new toFinish(Runnable) that accepts something to run right before finish(). The row click uses that form to send the broadcast, so the "broadcast first, then finish" order is stated in code rather than left to queue order.

I considered simply replacing the literal delays with the constant and keeping postDelayed. That would remove the duplicated number but keep the guessing. The delay still would not follow the animator duration scale and would still need two timers for the row path. Another option is a listener on only one of the two ObjectAnimators. It works, but it leaves the two animations conceptually separate, and it means choosing arbitrarily which one "owns" the finish. The AnimatorSet expresses that the two move as a unit.

What happens inside the animations stays the same. The alpha still goes from 0 to .5f on open and from .5f to 0 on close. The translationY animator is still built with a single value, so it starts from the panel's current translation and moves to -dp_100 on open or +dp_100 on close. AnimatorSet.setDuration applies the duration to each child, so each still runs 300 ms. The broadcast keeps its action string and the Address under the key address. The row's Address is still read from the view tag at click time, so recycled rows still report what they show. finish() still applies overridePendingTransition(0, R.anim.flush_out).

Here are two examples. Pressing Back on a fully open panel today starts both animators and posts finish for 300 ms later. At default animator speed finish() runs at roughly the same moment the slide completes. Under the new code finish() runs from onAnimationEnd, which at default speed is also after 300 ms, so nothing visible changes. With the animator duration scale set to zero, the old code shows an empty backdrop for 300 ms before closing, while the new code finishes on the very next frame. Tapping the second address row today posts the broadcast at +300 ms and finish at +300 ms, in that order. The new code starts the closing set, and when it ends it sends the broadcast carrying that row's Address and then calls finish(). The observable order is the same, with one callback instead of two timers.

There are edge cases to check. onAnimationEnd is also delivered when an AnimatorSet is cancelled, so a cancelled close still finishes, which matches the old unconditional timer. Pressing Back twice quickly already started two close animations and two finishes before. The new code does the same, starting two sets, each ending in finish(), so I am not changing that behaviour here. The Handler import becomes unused once both postDelayed calls are gone, so I drop it and add imports for Animator, AnimatorListenerAdapter and AnimatorSet.

Comments that describe the timer have to change with it. The header says toFinish "finishes 300 ms later". The toFinish comment explains the matching delay. The onCreate comment names toTransAnim(true). The row click comment says the broadcast is "posted with the same 300 ms delay". Each of these would become false, so I reword them to describe finishing and broadcasting when the closing animation ends.

Callers of this activity are unaffected. ProductDetail600Activity starts it with an Intent carrying the addresss extra, and DeliveryRegionFragment looks the instance up by class. Neither touches toFinish or toTransAnim, which are private. The receiver of com.hms.selectdelivery gets the same Intent shape.

A test should pin down three things. After a row click and the closing animation, exactly one broadcast with action com.hms.selectdelivery is sent, carrying that row's Address. That broadcast happens before the activity reports finishing. And finish() is not called before the animator completes, which a test can check by advancing the animation clock in steps, for example under Robolectric's paused looper.

@@ -2,18 +2,21 @@
  * Shows the delivery addresses passed in the launching Intent as a bottom list panel that slides
  * in over a half-transparent backdrop. onCreate fills the list from the extra and then animates
  * the panel open. Every close path goes through toFinish: the cancel backdrop, the close button,
- * the Back key and picking a row. toFinish animates the panel out and finishes 300 ms later, and
+ * the Back key and picking a row. toFinish animates the panel out and finishes once that
+ * animation ends, and
  * picking a row also broadcasts the chosen Address. For the RECVAREA_LIST task the network
  * callbacks refill the same addresss list, which the adapter reads on each call.
  */
 package com.evveria.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 	@Bind(R.id.ll_bottom)
 	LinearLayout ll_bottom;
 	
+	// Length of the opening and closing animations of the backdrop and the panel.
+	private static final long ANIM_DURATION = 300;
 	// Pixel distance the panel slides; onCreate sets it before the opening animation reads it.
 	private int dp_100;
 	private AddressAdapter adapter;
@@ -79,14 +84,21 @@
 	}
 	
 	private void toFinish() {
-		toTransAnim(false);
-		// The 300 ms delay equals the animation length in toTransAnim, so the activity closes only
-		// after the fade and slide have played.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
+		toFinish(null);
+	}
+	
+	private void toFinish(final Runnable beforeFinish) {
+		// finish() runs when the closing fade and slide have ended, so the activity closes only
+		// after they have played; beforeFinish, if given, runs just before it.
+		toTransAnim(false, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(beforeFinish != null) {
+					beforeFinish.run();
+				}
 				finish();
 			}
-		}, 300);
+		});
 	}
 	
 	@Override
@@ -100,35 +112,37 @@
 		addresss = (ArrayList<Address>) getIntent().getSerializableExtra("addresss");//获取收获地址
 		// On this first call adapter is still null, so the adapter is created and attached here.
 		refreshData();//刷新数据
-		// Must stay before toTransAnim(true), which reads dp_100; it holds the pixel value that
-		// HMSUtil.dip2px returns for 264.
+		// Must stay before toTransAnim(true, null), which reads dp_100; it holds the pixel value
+		// that HMSUtil.dip2px returns for 264.
 		dp_100 = HMSUtil.dip2px(this, 264);
-		toTransAnim(true);
+		toTransAnim(true, null);
 	}
 	
 	private void addressList() {
 		BaseNetService.recvarea_list(getNetWorker());//获取收获地址
 	}
 	
-	private void toTransAnim(boolean isOpen) {
-		ObjectAnimator animator;
-		if(isOpen) {
-			// Fades the backdrop between zero and half opacity; the closing branch runs the same
-			// range backwards.
-			animator = ObjectAnimator.ofFloat(fl_canel, "alpha", 0, .5f);
-		} else {
-			animator = ObjectAnimator.ofFloat(fl_canel, "alpha", .5f, 0);
-		}
-		animator.setDuration(300);
-		animator.start();
+	private void toTransAnim(boolean isOpen, Animator.AnimatorListener listener) {
+		// Fades the backdrop between zero and half opacity; closing runs the same range
+		// backwards.
+		ObjectAnimator fade = isOpen
+				? ObjectAnimator.ofFloat(fl_canel, "alpha", 0, .5f)
+				: ObjectAnimator.ofFloat(fl_canel, "alpha", .5f, 0);
 		
 		// Given only one value, the animator starts from the panel's current translationY. Opening
 		// moves the panel up by dp_100, and closing moves it to +dp_100, below its laid-out
 		// position.
-		animator = ObjectAnimator.ofFloat(ll_bottom, "translationY", 
+		ObjectAnimator slide = ObjectAnimator.ofFloat(ll_bottom, "translationY", 
 				isOpen ? -dp_100 : dp_100);
-		animator.setDuration(300);
-		animator.start();
+		
+		// Both run as one set, so the listener hears a single end once fade and slide are done.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(fade, slide);
+		set.setDuration(ANIM_DURATION);
+		if(listener != null) {
+			set.addListener(listener);
+		}
+		set.start();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -245,16 +259,15 @@
 				public void onClick(View view) {
 					final Address address = (Address)view.getTag();
 					// The broadcast carries action com.hms.selectdelivery and the Address under
-					// the key address. It is posted with the same 300 ms delay, just before
-					// toFinish posts its finish.
-					new Handler().postDelayed(new Runnable() {
+					// the key address. It is sent when the closing animation ends, just before
+					// the activity finishes.
+					toFinish(new Runnable() {
 						public void run() {
 							Intent i = new Intent("com.hms.selectdelivery");
 							i.putExtra("address", address);
 							sendBroadcast(i);
 						}
-					}, 300);
-					toFinish();
+					});
 				}
 			});
 			return convertView;
